The messages thrown by the time-stamp checks are hard to act on. The signing-certificate check gives the identical "not present" message whether the certificate has no extensions at all, no extended key usage extension, or one that omits time stamping. Its critical-flag message reads "fiels extension is not marked  critical". The status checks report only bare numbers such as "PKIStatus value of 2", and a rejected failure code gives no hint of which codes are allowed. Each message should name the actual reason in words, while keeping the wording that callers already match on.

verifyKeyPurposeID has three ways to fail that mean different things to whoever gets the certificate. There may be no extension set at all. The extension set may lack an extended key usage extension. Or that extension may exist but not list id-kp-timeStamping. All three throw the same "KeyPurposeID id-kp-timeStamping not present in signing certificate." text. The doc comment even states this on purpose. Someone fixing a bad TSA certificate cannot tell from the exception whether to add an extension or add a purpose to an existing one. The fourth failure, a non-critical extension, has its own message, but it contains the typo "fiels" and a doubled space before "critical".

In validateStatus, the two token checks say "contains a PKIStatus value of " followed by the raw int. The failure-code switch ends with "Unsupported value for PKIFailureInfo: " and the number. Neither tells the reader what the number stands for, or what would have been accepted. The switch already knows the accepted codes, and each case carries a name in its comment. That knowledge never reaches the message.

The wording matters to callers. The tests match on "not present", "not marked", "MUST be present", "MUST NOT be present", "PKIFailureInfo: 1" and "PKIStatus: 6". So I keep each existing message as a prefix and add a clause after it rather than rewording. The three missing cases keep "KeyPurposeID id-kp-timeStamping not present in signing certificate". After it comes a colon and the specific reason: the certificate carries no extensions, has no extended key usage extension, or the extension does not list the purpose. The critical message becomes "...but the extended key usage extension is not marked critical.", which still contains "not marked". I update the doc comment so it says each case has its own message and all contain "not present".

For the status messages I append the PKIStatus name in parentheses after the number. I could have used the enum's own name, but the file only ever touches PKIStatusInfo.Status through getValue(). I would rather not guess at a naming method on it. The failure switch already works with literal codes 0, 2, 5 and so on. So a small private switch over the literal values 0 to 5 fits the file's style. It returns the RFC 3161 names granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification, with "unknown" as a fallback. The fallback is not reachable from the current callers, because the range check against GRANTED and REVOCATION_NOTIFICATION runs first and throws "Unsupported value for PKIStatus" for anything outside. I leave that message alone, since it already says what is wrong. The helper is private, so nothing outside the class changes beyond the text.

For the failure code I append the list of codes a response without a token may report. Each gets its name and number, taken from the case labels and their comments, so the list and the switch sit next to each other and are easy to keep in step. I place the helper just after validateStatus, where it is used.

Take a response whose status is 2 and which carries a token. Today it throws "timeStampToken MUST NOT be present when status contains a PKIStatus value of 2". Afterwards the text is the same with " (rejection)" appended. A response with no token and failure value 1 today gives "Unsupported value for PKIFailureInfo: 1". Afterwards that text is followed by "; a response without a timeStampToken may only report badAlg (0), badRequest (2), ..." through systemFailure (25). So "PKIFailureInfo: 1" still appears as a whole. A status of 6 still throws "Unsupported value for PKIStatus: 6" unchanged.

No control flow changes. Every check throws in the same situations and in the same order, and only the strings grow. The comment above the non-critical branch stays true. The switch comment about 2 passing and 3 throwing also stays true.

A test should pin down that the certificate without any extensions and the certificate whose extended key usage lacks id-kp-timeStamping get different messages, and that both still contain "not present". It should check that the non-critical case no longer contains "fiels". It should also check that a granted status without a token names "granted", and that the failInfo message still contains "PKIFailureInfo: 1" and now mentions systemFailure.

@@ -35,7 +35,7 @@
     /**
      * Passes only when the certificate has an extended key usage extension that lists
      * id-kp-timeStamping and is marked critical. A missing extension set, a missing extension and
-     * a missing purpose all produce the same message.
+     * a missing purpose each produce their own message, and all of them contain "not present".
      */
     public static void verifyKeyPurposeID(X509 xcert) throws TSPException {
 
@@ -45,7 +45,8 @@
         es = xcert.getExtensionSet();
         if(es == null) {
             throw new TSPException(
-                "KeyPurposeID id-kp-timeStamping not present in signing certificate."
+                "KeyPurposeID id-kp-timeStamping not present in signing certificate: "
+                + "the certificate carries no extensions."
                 );
         }
         // The extension type is taken from a new, empty ExtKeyUsageExtension rather than from a
@@ -61,19 +62,22 @@
                 // rejected.
                 if(!extKeyUsage.getCritical()) {
                     throw new TSPException(
-                        "KeyPurposeID id-kp-timeStamping is present in signing certificate but extended key usage fiels extension is not marked  critical."
+                        "KeyPurposeID id-kp-timeStamping is present in signing certificate but "
+                        + "the extended key usage extension is not marked critical."
                         );
                 }
             }
             else {
                 throw new TSPException(
-                    "KeyPurposeID id-kp-timeStamping not present in signing certificate."
+                    "KeyPurposeID id-kp-timeStamping not present in signing certificate: "
+                    + "the extended key usage extension does not list it."
                     );
             }
         }
         else {
             throw new TSPException(
-                "KeyPurposeID id-kp-timeStamping not present in signing certificate."
+                "KeyPurposeID id-kp-timeStamping not present in signing certificate: "
+                + "the certificate has no extended key usage extension."
                 );
             }
         }
@@ -136,14 +140,14 @@
                 || (stat == PKIStatusInfo.Status.GRANTED_WITH_MODS.getValue())))
         {
             throw new TSPException("timeStampToken MUST be present when status " +
-            "contains a PKIStatus value of " + stat);
+            "contains a PKIStatus value of " + stat + " (" + statusName(stat) + ")");
         }
         if (ts != null
             && ((stat != PKIStatusInfo.Status.GRANTED.getValue())
                 && (stat != PKIStatusInfo.Status.GRANTED_WITH_MODS.getValue())))
         {
             throw new TSPException("timeStampToken MUST NOT be present when status "
-                + "contains a PKIStatus value of " + stat);
+                + "contains a PKIStatus value of " + stat + " (" + statusName(stat) + ")");
         }
 
         PKIStatusInfo.Failure[] failures;
@@ -173,9 +177,31 @@
                 case 25: // systemFailure
                     break;
                 default:
-                    throw new TSPException("Unsupported value for PKIFailureInfo: " + fVal);
-                }
-            }
+                    throw new TSPException("Unsupported value for PKIFailureInfo: " + fVal
+                        + "; a response without a timeStampToken may only report badAlg (0), "
+                        + "badRequest (2), badDataFormat (5), timeNotAvailable (14), "
+                        + "unacceptedPolicy (15), unacceptedExtension (16), "
+                        + "addInfoNotAvailable (17) or systemFailure (25)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a PKIStatus value for use in error messages. validateStatus only calls
+     * it after the range check, so the fallback is not expected to appear.
+     */
+    private static String statusName(int stat)
+    {
+        switch (stat)
+        {
+        case 0: return "granted";
+        case 1: return "grantedWithMods";
+        case 2: return "rejection";
+        case 3: return "waiting";
+        case 4: return "revocationWarning";
+        case 5: return "revocationNotification";
+        default: return "unknown";
         }
     }
 
